When two contributors in a CompositeScopeContributor return an equal entry, the lists from `collectFunctions`, `collectConstructors` and `collectProperties` contain that entry once per contributor. Code that walks such a list then handles the same entry several times, although the composite should look like one contributor. Each of these three lists should hold every distinct entry once, in the order of first appearance, even if a single contributor repeats it. They should still be fresh lists, and empty when there are no contributors. The methods that fill a caller's `inOutResult` must keep behaving as they do now. The comments should describe the new behaviour.

The three list-returning methods all work the same way today. Each one creates an `ArrayList`, loops over `inner`, appends the complete result of every delegate, and returns the accumulated list. `collectFunctions` and `collectConstructors` append with `addAll`, while `collectProperties` uses `+=`, which has the same effect on a mutable list. None of them checks whether an entry is already in `result`, so an entry that two delegates return ends up in the list twice.

The comment in `collectFunctions` says this openly: delegates returning [f] and [f, g] yield [f, f, g]. So the behaviour is known, but I still consider it wrong for this class. A composite exists so that its user can treat several contributors as one, and the number of delegates that happen to agree on an entry is an internal detail. A caller that loops over the list probably does its work for f twice, and it has no way to tell that the repeat comes from the combination.

With the comment's own example, the present loop first appends f, then appends f and g, and returns three entries. Under the new lines, f goes into a `LinkedHashSet` during the first delegate's turn. The second delegate's f is equal to it and is ignored, and g is added. The result is [f, g], which is what a single contributor knowing both entries would be expected to return.

Order deserves a second example, because I don't want to disturb it more than necessary. Take three delegates returning [g], [f, g] and [f]. Today the result is [g, f, g, f], and afterwards it is [g, f]. The first occurrence decides the position, so delegates that come earlier in `inner` still determine what comes first. A plain `HashSet` would also remove the repeats, but it would leave the order to the hash codes, so I rule it out.

The three methods need identical treatment, so I put the loop into one private helper, `collectDistinct`, which takes the call to make on each delegate as a lambda. I could instead change the local `result` in each method, but then the rule about repeats would exist in three copies that can drift apart. The present mix of `addAll` and `+=` already shows how such copies start to differ. The helper is `inline`, so the lambda needs no function object of its own.

The lambda's return type is `Collection<Any?>` rather than `List<Any?>`. The helper only passes the value to `addAll`, which asks for nothing more than a collection, so the looser type states exactly what is needed. It also avoids relying on the delegates' results being lists in particular.

The helper copies the set into an `ArrayList` before returning. The overrides promise a `List<Any?>`, and a `LinkedHashSet` is not one, so some conversion is required. I choose `ArrayList` over a read-only or shared empty list because the methods already return a new `ArrayList` on each call, and a caller may depend on owning it. With an empty `inner` the loop never runs, and the copy is a new empty list, just as it is now.

Using a set has one consequence that goes beyond the overlap between delegates. If a single delegate returns [f, f], today's result keeps both, whereas the new result is [f]. I accept this, because a rule that collapses repeats between delegates but keeps them within one would be harder to explain and would make the outcome depend on how entries are divided among delegates. Null is allowed by the element type, and `LinkedHashSet` accepts it, so several nulls become one null at the position of the first.

Sameness here means `equals` together with `hashCode`. The elements are typed as `Any?`, so the composite has no better criterion available. Two entries that look alike but don't compare equal therefore both stay in the list. That is the careful choice, since dropping something that merely resembles another entry could lose a real contribution. Whether the actual entries define equality in a useful way still has to be checked, but if they only use identity, the worst case is the list that callers get today.

I leave the methods that take `inOutResult` alone. As `collectConstructorsByName` shows, they hand the caller's list directly to every delegate, and that list may already contain entries that the caller put there. Removing repeats from it would mean altering contents that the composite does not own. The opening comment and the class documentation need to state this difference, because both currently describe the combination without it, and the opening comment still speaks of concatenating the results.

A test should use small fake contributors with fixed return values and pin the two examples above for all three methods, including the order. It should also cover a repeat within one delegate, a repeated null, and an empty `inner`, and it should verify that two calls return separate lists. One more case should run `collectConstructorsByName` with two delegates that append the same entry and expect both copies in `inOutResult`, so that nobody extends the filtering to the caller's list by accident.

@@ -1,7 +1,8 @@
 /*
- * Each override loops over `inner` in list order and makes the same call on every delegate. The
- * list-returning methods concatenate the delegates' results into a new `ArrayList`. The
- * `inOutResult` methods pass the caller's list straight through, so each delegate appends to it.
+ * Each override visits `inner` in list order and makes the same call on every delegate. The
+ * list-returning methods merge the delegates' results into a new `ArrayList` which holds each
+ * distinct entry once, in the order of first appearance. The `inOutResult` methods pass the
+ * caller's list straight through, so each delegate appends to it and repeats are kept there.
  * With an empty `inner`, the list-returning methods return an empty list and the in/out methods
  * leave `inOutResult` unchanged.
  */
@@ -14,20 +15,18 @@
 /**
  * A [ScopeContributor] which passes every call on to each of the [ScopeContributor]s in [inner]
  * and combines what they contribute.
+ *
+ * An entry which is returned more than once appears only once in the lists returned from here.
+ * Lists which the caller passes in to be filled are not filtered.
  */
 class CompositeScopeContributor(val inner: List<ScopeContributor>) : ScopeContributor {
     override fun collectFunctions(
         c: c_2,
         thisDescriptor: d_2,
     ): List<Any?> {
-        // Duplicates are kept. For example, two delegates returning [f] and [f, g] yield [f, f,
-        // g].
-        val result = ArrayList<Any?>()
-        for (delegate in inner) {
-            result.addAll(delegate.collectFunctions(c, thisDescriptor))
-        }
-
-        return result
+        // Duplicates are dropped. For example, two delegates returning [f] and [f, g] yield
+        // [f, g].
+        return collectDistinct { delegate -> delegate.collectFunctions(c, thisDescriptor) }
     }
 
     /**
@@ -38,12 +37,7 @@
         c: c_2,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2,
     ): List<Any?> {
-        val result = ArrayList<Any?>()
-        for (delegate in inner) {
-            result.addAll(delegate.collectConstructors(c, thisDescriptor))
-        }
-
-        return result
+        return collectDistinct { delegate -> delegate.collectConstructors(c, thisDescriptor) }
     }
 
     override fun collectFunctionsByName(
@@ -63,12 +57,7 @@
         c: c_2,
         thisDescriptor: d_2,
     ): List<Any?> {
-        val result = ArrayList<Any?>()
-        for (delegate in inner) {
-            // `+=` on this mutable list appends the whole returned list, like `addAll` above.
-            result += delegate.collectProperties(c, thisDescriptor)
-        }
-        return result
+        return collectDistinct { delegate -> delegate.collectProperties(c, thisDescriptor) }
     }
 
     override fun collectPropertiesInto(
@@ -102,4 +91,22 @@
             delegate.collectConstructorsByName(c, thisDescriptor, name, inOutResult)
         }
     }
+
+    /**
+     * Calls [collect] on each delegate in list order and merges the results into a new list.
+     *
+     * Entries are compared with `equals`. Of several equal entries only the first is kept, whether
+     * they come from different delegates or from the same one.
+     */
+    private inline fun collectDistinct(
+        collect: (ScopeContributor) -> Collection<Any?>,
+    ): List<Any?> {
+        // A `LinkedHashSet` keeps insertion order, so earlier delegates still come first.
+        val distinct = LinkedHashSet<Any?>()
+        for (delegate in inner) {
+            distinct.addAll(collect(delegate))
+        }
+
+        return ArrayList<Any?>(distinct)
+    }
 }
